An application stores its urgency twice, as a yes/no flag and as a status code, and the two can contradict each other. One coded as urgent can report that it is not, and one whose urgency was deleted can still report that it is. The yes/no answer should follow the code whenever the code is a known one, even over an explicitly set flag, and otherwise stay as it is.

The class keeps urgency in two private fields: the boolean `isurgent` and the String `urgent`, whose comment gives four codes: 0 not urgent, 1 urgent, 2 urgent in progress, 3 deleted. `isIsurgent` returns the boolean alone, and the field comment says outright that setting one leaves the other unchanged. So the yes/no answer is only right if whoever fills the record sets both consistently. A boolean that nobody set is simply false, which looks exactly like a deliberate "no".

Two records show it. With `urgent` set to "1" and `isurgent` never set, `isIsurgent` gives false today; it will give true. With `isurgent` true and `urgent` later moved to "3", it gives true today, although the urgency has been deleted; it will give false. A record with `isurgent` true and `urgent` null gives true now and still will, because there is no code to consult.

I let the code decide because it carries more information: a missing code is null, which can be told apart from "0", whereas a missing flag cannot be told apart from false. Simply combining the two with an "or" would repair the first record but leave the deleted one urgent. I also considered having `setUrgent` update the flag. That makes the result depend on the order in which the setters run, and it does nothing if the bean is filled directly through its fields, as a JSON mapper may do. Working it out when the flag is read avoids both problems, and both stored fields keep exactly the values they were given.

Codes outside the four, including an empty string, fall back to the flag, so nothing is guessed for values whose meaning is undocumented. I treat 2 as urgent, since its description is urgency under way. `getUrgent` stays a plain read: a true flag cannot say whether the code should be 1 or 2, so I do not invent one. The one consequence to watch is that `setIsurgent(true)` on a record coded "0" will read back as false; whether any caller relies on marking a record that way still has to be checked. Anything that writes the bean out through its getters would also emit the resolved answer.

The class comment has to change too, because it claims that every accessor touches one field with no conversion and that nothing reconciles the copies. The timeout copies it mentions remain independent; I leave them alone, as they are a separate question. A test should pin all four codes against both flag values, then null, "" and an unknown code such as "9" against both flag values, and should set the two fields in either order to show that the order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Carries one flow application record as a flat bean layered on OABaseEntity: identifiers, branch
  * and department, creator and updater stamps, titles and URLs. It also holds values for signing,
- * timeout, urgency, read, copy and supervision state. Every accessor reads or writes one field
- * with no conversion, so dates and state codes stay in whatever String or int form they were set
- * in. Some concepts are stored more than once in different types (timeout, istimeout and
- * isTimeout; isurgent and urgent), and nothing in the class keeps those copies in step.
+ * timeout, urgency, read, copy and supervision state. Every accessor except isIsurgent reads or
+ * writes one field with no conversion, so dates and state codes stay in whatever String or int
+ * form they were set in. Some concepts are stored more than once in different types (timeout,
+ * istimeout and isTimeout; isurgent and urgent), and no setter keeps those copies in step. Only
+ * isIsurgent looks at both of its copies, letting a known code in urgent decide.
  */
 package com.dorratra.module.oa.http.beens;
 
@@ -81,9 +82,14 @@
     private int isTimeout;//.是否超期,1：是；0：否
     private String urgentname; // 加急状态名称
     /**
-     * String code, unlike the boolean isurgent above; setting one leaves the other unchanged.
+     * String code, unlike the boolean isurgent above; setting one leaves the other unchanged, but
+     * isIsurgent prefers this code over the boolean when it is one of the four below.
      */
     private String urgent; //加急状态(非加急为0,加急为1,加急中为 2,删除 为3)
+    private static final String URGENT_NONE = "0";
+    private static final String URGENT_SET = "1";
+    private static final String URGENT_RUNNING = "2";
+    private static final String URGENT_DELETED = "3";
 
     /**
      * The only field with a non-default initial value: -1 means never set, so a 0 from getScanmode
@@ -389,10 +395,19 @@
     }
 
     /**
+     * Follows the urgent code when it is a known one: 1 and 2 are urgent, 0 and 3 are not. With
+     * a missing or unknown code the isurgent flag is returned as it was set.
+     * <p>
      * Boolean getters here are named "is" plus the field name, which yields isIsurgent, isIsread,
      * isIscopy and isIssupervise.
      */
     public boolean isIsurgent() {
+        if (URGENT_SET.equals(urgent) || URGENT_RUNNING.equals(urgent)) {
+            return true;
+        }
+        if (URGENT_NONE.equals(urgent) || URGENT_DELETED.equals(urgent)) {
+            return false;
+        }
         return isurgent;
     }
 
